The release date on a plan group row depends on the device's time zone. On a phone set to a zone west of Japan, a plan released at midnight in Japan is shown as released the day before. The row should show the calendar day in Japan on every device, so that all users read the same release date. Rows without a release time should stay as they are.

The date text is built in executeBindings from releasedAt, a count of seconds that is multiplied by 1000 and passed to a new SimpleDateFormat with the pattern yyyy.MM.dd and Locale.JAPAN. The locale only affects how the fields are written. The zone is never set, so the formatter uses the device default, and the existing comment says as much: the default time zone decides the day. On a phone in Japan nothing looks wrong, but a traveller or a device left on another zone can get a different day from the same value.

Midnight is where it hurts most, and a release time is probably often set to the start of a day in Japan. Take 1585666800, which is 2020-04-01 00:00 in Japan. At present a device on Japan time shows 2020.04.01, while one on UTC shows 2020.03.31, because there it is still 15:00 on the day before. With the zone fixed, both show 2020.04.01. The 86400 from the current comment gives 1970.01.02 on UTC today and still does afterwards, since that moment is 09:00 on the same day in Japan; a device eight hours behind UTC moves from 1970.01.01 to 1970.01.02.

I set the zone on the formatter itself. Changing the process-wide default would also alter any other date the app formats, and adding nine hours to the seconds by hand would only work if the formatter were pinned to UTC anyway. Setting a zone needs a statement between creating the formatter and using it, which does not fit inside the present conditional expression, so the formatting moves to a small private static method that takes the seconds. I use the Asia/Tokyo zone id, so the intent is readable. A new formatter is still created for each call, as now, which avoids sharing a SimpleDateFormat that is not safe across threads.

The null handling stays in executeBindings: a missing release time still yields null text, and the visibility line still hides the view. The method therefore only ever receives a real value. The conversion from seconds keeps its factor of 1000, and the remark about the default zone has to go because it would no longer be true. Callers need no change: the mapper only constructs the binding from a component and a view. That the day in Japan is the one meant is my inference from the Japanese locale, and it still has to be checked whether other screens print the same release time in the device zone.

A test should set the default zone to UTC, bind a group released at 1585666800 and expect 2020.04.01, then repeat with a zone well west of UTC and with Japan itself. It should also check one second earlier, 1585666799, which must give 2020.03.31 in every zone, and a null release time, which must leave the date view gone.

@@ -112,6 +112,21 @@
         requestRebind();
     }
 
+    /**
+     * Formats a release time, given in seconds, as the calendar day in Japan. The zone of the
+     * device plays no part, so a release at midnight in Japan does not slip to the day before on a
+     * device further west. For example, 1585666800 is 2020-04-01 00:00 in Japan and gives
+     * 2020.04.01 on every device.
+     */
+    private static String formatReleaseDate(long releasedAtSeconds) {
+        java.text.SimpleDateFormat format =
+            new java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.JAPAN);
+        // The locale does not set the zone, and without this line the device default would apply.
+        format.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Tokyo"));
+        // Date wants milliseconds, hence the factor 1000.
+        return format.format(new java.util.Date(releasedAtSeconds * 1000L));
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -132,12 +147,9 @@
             // A null release time, or a null plan group, hides the date view instead of showing an
             // empty line.
             Long releasedAt = planGroup != null ? planGroup.getReleasedAt() : null;
-            // releasedAt is in seconds and Date wants milliseconds, hence the factor 1000. For
-            // example, 86400 becomes 86400000, which a device on UTC formats as 1970.01.02, since
-            // the default time zone decides the day.
-            dateText.setText(releasedAt != null
-                ? new java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.JAPAN).format(new java.util.Date(releasedAt * 1000L))
-                : null);
+            // releasedAt is in seconds, and the day shown is the one in Japan, not the one in the
+            // default time zone of the device.
+            dateText.setText(releasedAt != null ? formatReleaseDate(releasedAt) : null);
             dateText.setVisibility(releasedAt != null ? View.VISIBLE : View.GONE);
         }
     }
